The editor's model preview always shows the NPC from one fixed angle. The preview forces the same head and body angle on every frame, so there is no way to look at the side or back of a model. That matters most right after choosing a new model in the Change Model screen.

I'd like to turn the preview by dragging horizontally with the left mouse button inside the preview frame. A right click inside the frame should return it to the usual angle. This is purely a viewing aid. It must not change the NPC in the world or anything that Save or Escape sends to the server.

Today method_25394 calls the static drawEntity with a 130x130 frame placed 10 right of and 32 below the panel corner. Inside drawEntity, the live entity's yaw, pitch, head yaw and body yaw are saved. Yaw and pitch are set to 0, and field_6241 and field_6283 are both set to -20. After the dispatcher renders, the saved values are put back. Nothing in that path depends on user input, so every frame gives the same angled pose and the user can only ever see the front three-quarter view.

The natural place to add a turn is the spot where the pose is already forced. Head yaw and body yaw are both pinned to -20, so shifting both by the same offset should turn the whole model. The head probably keeps its place relative to the body, since the head is likely drawn from the difference between the two. I prefer this over adding another rotation to the matrix stack. The matrix already carries a negative scale and a half turn about Y. Stacking a third transform on top of those flips makes the direction harder to reason about than simply moving the angles the renderer already reads. It also keeps the change inside the existing save-and-restore bracket. The offset is applied only while the entity is drawn and is undone with the other angles, so the NPC in the world never keeps it.

drawEntity is public and static, so other screens may well call it with the current nine arguments. I keep that signature and have it delegate to a new variant that takes a float yawOffset, passing 0. With offset 0 the variant sets both angles to exactly -20, as today, so existing callers draw exactly what they draw now. Only method_25394 passes the screen's own rotation. The comment above the pose lines claims the pose is the same every frame, and that stops being true, so I reword it.

The rotation itself is a float field on the screen, starting at 0. Mouse dragging (method_25403) adds deltaX to it when the left button is used and the pointer lies inside the preview frame. One pixel of horizontal motion gives one degree, and the result is kept with % 360 so the value cannot grow without bound. Java's float remainder keeps the sign, so the stored value stays between -360 and 360, and either sign is a valid angle. A right click (method_25402) inside the frame sets the value back to 0. Both handlers fall through to super in every other case, so clicks on the buttons and the name field behave as before.

The frame test needs the same rectangle the render uses. It recomputes the panel corner from field_22789 and field_22790 the same way the other methods already do, then adds the 10 and 32 offsets and the 130 size. I check that the frame does not overlap any widget. The name field sits at centerY + 9 and is 14 tall, so it ends above the frame's top at centerY + 32. The Change Model button sits at startY - 33, which is centerY + 172, below the frame's bottom at centerY + 162. The right-hand buttons start at x offset 148, past the frame's right edge at 140. Because of this, intercepting left drags and right clicks in that area takes nothing away from any existing control.

Take two examples. Today, and with the new code when nothing has been dragged, the preview draws with head and body at -20. If the user drags 90 pixels to the right inside the frame, previewRotation becomes 90 and the draw uses 70 for both angles. A long drag of 400 pixels gives 400 % 360 = 40, so the angles become 20. In every case the entity's real angles are restored right after the dispatcher call.

There are a few edge cases. A drag that starts outside the frame and moves into it starts turning the model once the pointer is inside, which seems harmless. The rotation lives only on this screen instance. Save builds a new MoveTutorNpcEditScreen, and returning from a sub-screen does the same, so the preview goes back to the default angle after either. I think that is fine for a viewing aid. Nothing about the rotation reaches saveToEntity, writeCustomDataToNbt or any packet, so the synced data is unchanged.

A test should pin down three things. The nine-argument drawEntity still leaves the entity's yaw, pitch, head yaw and body yaw exactly as they were. A left drag inside the frame changes the stored rotation, while the same drag outside it does not. A right click inside the frame resets the rotation to 0.

@@ -47,6 +47,9 @@
     private static final int BASE_WIDTH = 360;
     private static final int BASE_HEIGHT = 225;
     private TexturedTextFieldWidget npcName;
+    // Extra turn of the preview in degrees, changed by dragging inside the frame; it only affects
+    // how the model is drawn and is never saved to the entity.
+    private float previewRotation = 0.0F;
 
     public MoveTutorNpcEditScreen(MoveTutorNPCEntity npcEntity) {
         super(class_2561.method_43470("BattleNPC Edit"));
@@ -177,7 +180,7 @@
         // With size -200, an entity 2 tall gets scale -100, so only the part of the model inside
         // the frame shows.
         drawEntity(context, backgroundX + 70, backgroundY + 240, -200, this.npcEntity,
-                frameX, frameY, frameWidth, frameHeight);
+                frameX, frameY, frameWidth, frameHeight, this.previewRotation);
     }
 
     @Override
@@ -190,6 +193,14 @@
 
     public static void drawEntity(class_332 context, int x, int y, int size, class_1309 entity,
                                   int frameX, int frameY, int frameWidth, int frameHeight) {
+        drawEntity(context, x, y, size, entity, frameX, frameY, frameWidth, frameHeight, 0.0F);
+    }
+
+    // yawOffset turns the drawn model about its vertical axis, in degrees, on top of the fixed
+    // default pose.
+    public static void drawEntity(class_332 context, int x, int y, int size, class_1309 entity,
+                                  int frameX, int frameY, int frameWidth, int frameHeight,
+                                  float yawOffset) {
         class_4587 matrices = context.method_51448();
         // Pushed here and popped at the end so the translate, scale and rotation don't carry into
         // later drawing.
@@ -219,10 +230,10 @@
 
         entity.method_36456(0);
         entity.method_36457(0);
-        // Head and body are set to -20 while yaw and pitch are 0, giving the same angled pose
-        // every frame.
-        entity.field_6241 = -20;
-        entity.field_6283 = -20;
+        // Head and body are set to -20 plus yawOffset while yaw and pitch are 0; moving both by
+        // the same amount turns the whole model without twisting the head against the body.
+        entity.field_6241 = -20 + yawOffset;
+        entity.field_6283 = -20 + yawOffset;
 
         class_308.method_24211();
         class_898 dispatcher = class_310.method_1551().method_1561();
@@ -255,6 +266,34 @@
     @Override
     public boolean method_25421() {
         return false;
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        // Dragging with the left button inside the preview frame turns the model; one pixel of
+        // horizontal movement is one degree.
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && this.isInPreviewFrame(mouseX, mouseY)) {
+            this.previewRotation = (this.previewRotation + (float) deltaX) % 360.0F;
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        // A right click inside the frame puts the preview back to its default angle.
+        if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT && this.isInPreviewFrame(mouseX, mouseY)) {
+            this.previewRotation = 0.0F;
+            return true;
+        }
+        return super.method_25402(mouseX, mouseY, button);
+    }
+
+    // Same 130x130 frame that method_25394 passes to drawEntity.
+    private boolean isInPreviewFrame(double mouseX, double mouseY) {
+        int frameX = (this.field_22789 - BASE_WIDTH) / 2 + 10;
+        int frameY = (this.field_22790 - BASE_HEIGHT) / 2 + 32;
+        return mouseX >= frameX && mouseX < frameX + 130 && mouseY >= frameY && mouseY < frameY + 130;
     }
 
     @Override
